A login result cannot say whether its numeric and yes/no values were ever filled in. A status, mobile-binding value or bind type that nobody supplied reads as 0, and the free-user, gray-user and first-login flags read as false, exactly like values that were really reported. Code reacting to a login therefore cannot tell "no" from "not known". Readers should be able to ask, for each of these six values, whether it was supplied. Existing getters and setters must keep their signatures and return what they return today, including 0 and false for missing values.

The problem sits in how six values are stored. ucStatus, isBindMobile and bindType are declared as int, and isFreeUser, isGrayUser and isFirstLogin as boolean. Java gives such fields 0 or false before anyone touches them, and the getters hand the field straight back. By the time a reader calls getUcStatus, the difference between a setter called with 0 and a setter never called is gone, because the object never held it.

The comments already admit this. The one on isBindMobile says an unset field reads as 0, the same as an explicit 0, and the one on setIsFirstLogin says a result built without the call reads the same as one explicitly marked as not a first login. These describe a known loss of information, and documentation alone gives a reader no way round it. The ucStatus case is the most awkward, since the class has no named constants for it and so nothing says whether 0 is itself a meaningful status.

This matters because readers do act on these values. The login callback wrapper checks for the private account auth type together with getIsFirstLogin, and both it and the event-bus login result take getIsFreeUser. For them a false that means "the server said no" and a false that means "this path never filled it in" look identical. I don't want to change what those places do; I want the result to be able to answer the question when somebody needs to ask it.

The simplest representation is to let the field itself carry the missing state. If the three numbers become Integer and the three flags become Boolean, a field nobody has set is null, and any set value, 0 and false included, is not. Presence then becomes a null test on the field, and I can expose it as one has method per value, named after the existing accessor: hasUcStatus, hasIsBindMobile, hasBindType, hasIsFreeUser, hasIsGrayUser and hasIsFirstLogin.

The obvious alternative is to keep the primitives and add six companion booleans, or a set of names, updated by the setters. That stores one fact in two places: each setter has to remember its marker, and a setter that forgets it gives a wrong answer silently. With boxed fields the setters need no change at all, because assigning an int or boolean parameter to a boxed field boxes it. A sentinel such as -1 would be worse still, since no setter checks its input and any int can legitimately arrive, and a boolean has no spare value to use.

Another option is to make the getters return Integer and Boolean and let callers test for null. I reject that because it changes the public signatures. Code already compiled against an int or boolean return would no longer link, and source that does recompile would unbox a null in an ordinary condition and throw. The first-login check in the callback wrapper is just such a condition. The boxing has to remain an internal matter.

So the getters absorb the null. The numeric ones return 0 when the field is null and the stored number otherwise; the boolean ones return the field only after checking that it is not null. The conditional needs a little care: with a literal 0 on one side and an Integer on the other, the expression has type int, so the stored value is unboxed only in the branch where it is known to exist. The boolean form is safe through short-circuiting.

Take a result on which setUcStatus is never called. Today getUcStatus gives 0, and a second result built with setUcStatus(0) gives 0 as well, with nothing further to ask. With the new fields both getters still give 0, but hasUcStatus gives false for the first result and true for the second. A result built with setUcStatus(3) gives 3 from the getter, as it does now, and true from hasUcStatus.

The flags behave the same way. With setIsFirstLogin(false), getIsFirstLogin returns false and hasIsFirstLogin returns true. Without that call, getIsFirstLogin still returns false but hasIsFirstLogin returns false too. With setIsFirstLogin(true) both are true. Any condition built only on getIsFirstLogin therefore takes the same branch as before in all three situations.

Once a value is set there is no way back to "not supplied", because the setter parameters are primitive and cannot carry null. I think that is right for an object that is built in one chain and then only read. Calling a setter twice keeps the last value and leaves the has method true. I see no reason to offer a way to clear a value, as nothing about this bean's use suggests one.

I leave the text values and the auth type alone. They are references already, so a field nobody filled is null and its getter says so. Adding has methods there would only repeat a null test the reader can make directly, so the new methods stay confined to the six values where the information is really lost. The class comment should say this, otherwise the uneven set of methods looks like an oversight.

Several comments have to move with the code. The description of ucStatus as a bare int and the phrase about isBindMobile being stored as an int stop being accurate once the fields are boxed, and the note on setIsFirstLogin should point to the way of separating the two cases. The getters also deserve a line each stating their fallback, because the 0 or false now comes from an explicit decision in the method, and someone tidying later could otherwise remove the null check and introduce an unboxing failure.

One thing still has to be checked outside this class: whether anything reaches these private fields by reflection or from native code using their declared types. The chainable setters suggest the object is probably filled through them, in which case the boxing goes unnoticed. A reflective mapper that understands boxed types would most likely work as well, and would even report presence correctly, which a separate set of markers updated only in setters would not.

A test should pin down three states for each of the six values: never set, set to 0 or false, and set to something else. For each state it should check the getter and the has method together, so that both the old fallback and the new distinction are held. It is also worth asserting that setting one value, say the bind type, leaves the other five reported as not supplied, since six nearly identical methods are where a copied field name slips in most easily.

@@ -4,6 +4,10 @@
  * and gray-user flags. Every setter assigns its field and returns this, so a result can be built
  * in one chain and then only read. No setter checks its input, and nothing ties isFreeUser to
  * which account pair is filled.
+ *
+ * The number and flag fields are kept boxed, so one that was never set is null inside. Their
+ * getters still read it as 0 or false, and a matching has method tells whether a value was set.
+ * The text fields and authType need no such method, as their getters return null when unset.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -12,15 +16,19 @@
 public class LoginPrivateResultInfo {
     private String uuid;
     /**
-     * ucStatus is a bare int with no named constants in this class; it reads as 0 when never set.
-     */
-    private int ucStatus;
-    /**
-     * Stored as an int rather than a boolean, so callers compare it against numeric values. An
-     * unset field reads as 0, the same as an explicit 0.
-     */
-    private int isBindMobile;
-    private int bindType;
+     * ucStatus is a bare number with no named constants in this class; its getter reads 0 when it
+     * was never set, and hasUcStatus tells that case from an explicit 0.
+     */
+    private Integer ucStatus;
+    /**
+     * Stored as a number rather than a boolean, so callers compare it against numeric values. The
+     * getter reads an unset field as 0, the same as an explicit 0; hasIsBindMobile separates them.
+     */
+    private Integer isBindMobile;
+    /**
+     * Null until setBindType is called; getBindType reads null as 0.
+     */
+    private Integer bindType;
     private String bindToken;
     /**
      * The free and paid account and password pairs are separate fields, so filling one pair leaves
@@ -28,10 +36,16 @@
      */
     private String freeAccount;
     private String freePassword;
-    private boolean isFreeUser;
+    /**
+     * Null until setIsFreeUser is called; getIsFreeUser reads null as false.
+     */
+    private Boolean isFreeUser;
     private String paidAccount;
     private String paidPassword;
-    private boolean isGrayUser;
+    /**
+     * Null until setIsGrayUser is called; getIsGrayUser reads null as false.
+     */
+    private Boolean isGrayUser;
     /**
      * usgToken and refreshToken are plain strings held as given. A token never set stays null, so
      * readers should check before use.
@@ -40,7 +54,10 @@
     private String refreshToken;
     private String siteDomain;
     private AuthTypePrivate authType;
-    private boolean isFirstLogin;
+    /**
+     * Null until setIsFirstLogin is called; getIsFirstLogin reads null as false.
+     */
+    private Boolean isFirstLogin;
 
     public LoginPrivateResultInfo setUuid(String uuid) {
         this.uuid = uuid;
@@ -56,8 +73,19 @@
         return this;
     }
 
+    /**
+     * Returns the status, or 0 when none was ever set.
+     */
     public int getUcStatus() {
-        return ucStatus;
+        return ucStatus == null ? 0 : ucStatus;
+    }
+
+    /**
+     * Returns true once setUcStatus has been called, whatever value it was given. A 0 from
+     * getUcStatus is a supplied status only when this is true.
+     */
+    public boolean hasUcStatus() {
+        return ucStatus != null;
     }
 
     public LoginPrivateResultInfo setIsBindMobile(int isBindMobile) {
@@ -65,8 +93,19 @@
         return this;
     }
 
+    /**
+     * Returns the mobile binding value, or 0 when none was ever set.
+     */
     public int getIsBindMobile() {
-        return isBindMobile;
+        return isBindMobile == null ? 0 : isBindMobile;
+    }
+
+    /**
+     * Returns true once setIsBindMobile has been called, whatever value it was given. A 0 from
+     * getIsBindMobile is a supplied value only when this is true.
+     */
+    public boolean hasIsBindMobile() {
+        return isBindMobile != null;
     }
 
     public LoginPrivateResultInfo setBindType(int bindType) {
@@ -74,8 +113,19 @@
         return this;
     }
 
+    /**
+     * Returns the bind type, or 0 when none was ever set.
+     */
     public int getBindType() {
-        return bindType;
+        return bindType == null ? 0 : bindType;
+    }
+
+    /**
+     * Returns true once setBindType has been called, whatever value it was given. A 0 from
+     * getBindType is a supplied type only when this is true.
+     */
+    public boolean hasBindType() {
+        return bindType != null;
     }
 
     public LoginPrivateResultInfo setFreeAccount(String freeAccount) {
@@ -101,8 +151,19 @@
         return this;
     }
 
+    /**
+     * Returns the free-user flag, or false when it was never set.
+     */
     public boolean getIsFreeUser() {
-        return isFreeUser;
+        return isFreeUser != null && isFreeUser;
+    }
+
+    /**
+     * Returns true once setIsFreeUser has been called, with either value. It says nothing about
+     * which account pair is filled.
+     */
+    public boolean hasIsFreeUser() {
+        return isFreeUser != null;
     }
 
     public LoginPrivateResultInfo setPaidAccount(String paidAccount) {
@@ -128,8 +189,18 @@
         return this;
     }
 
+    /**
+     * Returns the gray-user flag, or false when it was never set.
+     */
     public boolean getIsGrayUser() {
-        return isGrayUser;
+        return isGrayUser != null && isGrayUser;
+    }
+
+    /**
+     * Returns true once setIsGrayUser has been called, with either value.
+     */
+    public boolean hasIsGrayUser() {
+        return isGrayUser != null;
     }
 
     public LoginPrivateResultInfo setBindToken(String bindToken) {
@@ -178,15 +249,25 @@
     }
 
     /**
-     * isFirstLogin defaults to false, so a result built without this call reads the same as one
-     * explicitly marked as not a first login.
+     * getIsFirstLogin reads false for a result built without this call, the same as for one
+     * explicitly marked as not a first login. hasIsFirstLogin tells the two apart.
      */
     public LoginPrivateResultInfo setIsFirstLogin(boolean isFirstLogin) {
         this.isFirstLogin = isFirstLogin;
         return this;
     }
 
+    /**
+     * Returns the first-login flag, or false when it was never set.
+     */
     public boolean getIsFirstLogin() {
-        return isFirstLogin;
+        return isFirstLogin != null && isFirstLogin;
+    }
+
+    /**
+     * Returns true once setIsFirstLogin has been called, with either value.
+     */
+    public boolean hasIsFirstLogin() {
+        return isFirstLogin != null;
     }
 }
